An empty or blank version file, local or remote, breaks the update check. An empty file crashes it, so the session step never runs. A blank remote line is taken as a real version, starts an update and records an empty version. Such files should be handled cleanly.

Both version readers read the first line with `lector.readLine().trim()`. `readLine` returns null when the file has no content at all, so an empty local version file or an empty remote response ends in a NullPointerException. That is not an IOException. In `obtenerVersionRemota` the catch for IOException does not take it, and for `obtenerVersionLocal` the caller's IOException handler probably does not take it either. The exception most likely ends up swallowed by the worker: no message is printed and the session step is never reached. The reader is also left open, because `lector.close()` only runs after the trim succeeds.

There is a second case. A remote file whose first line is only whitespace trims to "". That differs from any real local version, so an update starts. If it succeeds, the empty string is written as the new local version. From then on the local file is empty, so the local read throws a NullPointerException on every check.

I keep the contracts each method already has. For the local file, a missing file already means "1.0", so an empty or blank file also returns "1.0" with a warning. Throwing instead would still skip the session step. For the remote file, the method already signals "no usable version" by returning null, and the caller stops on null without touching files. So a null or blank first line returns null with its own message. I also move both readers into try-with-resources so they close on every path. A local read error still propagates as IOException, as before.

Examples. An empty local `version.txt` currently throws from `.trim()`. With the fix it returns "1.0" and the comparison proceeds. A remote file containing "   " currently yields "", and local "1.0" against "" starts an update. With the fix it yields null and the check stops early. Normal content such as " 1.1 \n" still gives "1.1" on both sides. Tests should cover empty, blank and normal first lines for each reader.

@@ -181,10 +181,15 @@
         return "1.0";
     }
 
-    BufferedReader lector = new BufferedReader(new FileReader(archivoVersion));
-    String version = lector.readLine().trim();
-    lector.close();
-    return version;
+    String version;
+    try (BufferedReader lector = new BufferedReader(new FileReader(archivoVersion))) {
+        version = lector.readLine();
+    }
+    if (version == null || version.trim().isEmpty()) {
+        System.out.println("⚠ El archivo de versión local está vacío. Se usa la versión base 1.0.");
+        return "1.0";
+    }
+    return version.trim();
 }
 
     /**
@@ -195,9 +200,15 @@
     private static String obtenerVersionRemota() {
         try {
             URL url = new URL(ARCHIVO_VERSION_REMOTA);
-            BufferedReader lector = new BufferedReader(new InputStreamReader(url.openStream()));
-            String version = lector.readLine().trim();
-            lector.close();
+            String version;
+            try (BufferedReader lector = new BufferedReader(new InputStreamReader(url.openStream()))) {
+                version = lector.readLine();
+            }
+            if (version == null || version.trim().isEmpty()) {
+                System.out.println("❌ El archivo de versión remota está vacío.");
+                return null;
+            }
+            version = version.trim();
             
             System.out.println("🔍 Versión remota obtenida: " + version);  // Depuración
             return version;
